The cancel button's label can unbalance composition traces. If tracing starts while the label is being composed, a section is ended that was never begun. If composing the label fails, the open section is never ended. Begin and end should pair up so recorded traces stay readable.

When the group is not skipped, content asks ComposerKt.isTraceInProgress() whether to call traceEventStart, composes the label through ComposeBridge.Text and appTextKey, then asks isTraceInProgress() again to decide whether to call traceEventEnd. The comment above the second check treats the two as the same check, but they are separate calls at separate moments and nothing ties the answers together. The end call also sits after the Text call on the normal path only, so an exception from the label skips it.

Take a first answer of false and a second of true, because tracing is switched on while the label composes. Today that gives no traceEventStart and one traceEventEnd, which probably closes a section belonging to some enclosing composable. With the first answer remembered, there is no start and no end. Now take true on entry and an exception from Text: today there is one start and no end, while with the end call in a finally block there is one of each, provided tracing is still on, and the exception still reaches the caller.

I keep the first answer in a local and require it before ending. I do not drop the second query altogether: if tracing stops in between, the present code makes no end call, and I want to keep that rather than depend on how traceEventEnd behaves with no trace running. A trace that stops and restarts within this one label would still get an unmatched end, but a boolean cannot detect that, and the window is too small to justify more machinery. Wrapping only the appTextKey and Text line in the try is enough, since that is the work the section measures.

The label text, its arguments, the skip condition and the skipToGroupEnd path all stay as they are. The comment on the end call has to change, as its claim about a shared check is what goes wrong here. A test should count start and end calls for four cases: tracing on throughout gives one each, off throughout gives none, switched on midway gives none, and a throwing label with tracing on gives one each. How to install a fake tracer for that still has to be checked against the Compose runtime version in use.

@@ -43,15 +43,18 @@
         Intrinsics.checkNotNullParameter(PopupActionButton, "$this$PopupActionButton");
         // Recompose unless the composer allows skipping this group
         if (($changed & 81) != 16 || !$composer.getSkipping()) {
-            if (ComposerKt.isTraceInProgress()) {
+            // Tracing can be switched on or off while the label composes, so keep the first answer.
+            boolean traceStarted = ComposerKt.isTraceInProgress();
+            if (traceStarted) {
                 ComposerKt.traceEventStart(-1419988172, $changed, -1, "com.example.snychmyfiles.backup.view.ComposableSingletons$BackupScreenKt.lambda-38.<anonymous> (BackupScreen.kt:466)");
             }
-            ComposeBridge.Text(AppLanguageKt.appTextKey("android.ui_annulla", "Annulla", "Cancel", $composer, 438), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
-            // Closes the p0 call made at entry under the same c0() check; both returns end the
-            // method, the first only when that check holds.
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-                return;
+            try {
+                ComposeBridge.Text(AppLanguageKt.appTextKey("android.ui_annulla", "Annulla", "Cancel", $composer, 438), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
+            } finally {
+                // Ends only a section that was started above, also when composing the label throws.
+                if (traceStarted && ComposerKt.isTraceInProgress()) {
+                    ComposerKt.traceEventEnd();
+                }
             }
             return;
         }
